The two naming-screen tests repeat the same scaffolding almost line for line. Each puts a power ring on Dev and fills it, remembers Dev's position and teleports it, and then unwinds the same blueprint, ring and position steps in its finally block. The first test also repeats the lookup and click on the key widget, and reads the summon-keys file twice in one assertion. That copying makes a third case tedious to add, and a slip in one copy of the cleanup easy to miss. Please fold the shared steps together without changing what either test checks or the order of the game calls.

Both tests follow the same shape. The shared setup bestows a `GLItems.POWER_RING` stack on Dev through `RingService.bestow` and fills the worn ring with `setEnergy(capacity())`. It then records `dev.position()` into `was` and teleports Dev, to 2400.5, 65, 0.5 in the first test and to 2500.5, 65, 0.5 in the second. Each finally block clears the screen and undoes whatever that test alone touched. It also runs the same five steps in the same order: empty blueprint slot 0, `pullOff(dev, true)`, teleport back to `was`, zero the delta movement and type `tick 1`. The only real difference in the setup is that the first test raises capacity to `Math.max(capacity(), 1000)` before filling. The second test only fills, and its comment says so.

Inside the first test there is a smaller repetition. The key widget is clicked twice: once to start catching a key, and again after the refused R press. Each time `screen.findWidgetCentre("key")` goes into a `double[]` and a `click left x y` string is built from its two entries. The final assertion also calls `Files.readString(file)` twice, once for the `contains` check and once for the failure message. The file does not change between those calls, but reading it twice is noise and could in principle give a message that does not match what was checked.

I want small private helpers next to the existing `wheel` helper, in the same spirit. `wheel` already wraps the hold-click-release sequence with a tick on each side. The new helpers wrap ring setup, the move and return, and the widget click the same way. Each test then reads as the story its comment tells rather than as bookkeeping.

The ring helper has to reproduce both setups exactly, so it takes a minimum capacity. When that value is positive, the helper calls `setCapacity(Math.max(capacity(), minCapacity))`, exactly the expression the first test uses today. It then fills the ring in both cases. The second test passes 0, and then `setCapacity` is never called at all. I chose this over always calling `setCapacity(Math.max(capacity(), 0))`. That would be a no-op in value, but it would add a call the second test never made. The ring's setter may well mark state dirty or sync, so the two forms are probably equivalent but not certainly.

For the first test, take a ring whose capacity starts at 400. Today it becomes 1000 and is filled to 1000. With `wearFullRing(dev, 1000)` the helper computes `Math.max(400, 1000)`, sets 1000 and fills to 1000, the same result. For the second test, with 400 capacity, today it is filled to 400. With `wearFullRing(dev, 0)` the capacity branch is skipped and the ring is filled to 400 again. The existing comments about raising and only filling stay next to the calls, because they still describe what each call does.

The move helper records `dev.position()`, teleports and returns the old position, so each test writes `Vec3 was = moveTo(dev, ...)`. In the second test the stone block at 2500, 64, 0 is still placed before the move, as now. The item entity is still built after the move, because it uses `dev.getEyeY()` at the new spot, and that order must not change.

The cleanup tail is where order matters most. The first test's finally runs `releaseAll`, then empties blueprint slot 0 and pulls the ring off, then clears the inventory, and only then teleports back and ticks. I do not want a single helper that pulls the ring off and teleports in one go. Then `dev.getInventory().clearContent()` would have to move either before `pullOff` or after the teleport and tick. `pullOff` with `true` may leave something in the inventory, and the tick may act on what is left, so either move could change what the test leaves behind. So I split the tail in two. `takeBackRing` empties slot 0 and pulls the ring off, and `returnTo` teleports back, zeroes the movement and ticks. The first test calls `releaseAll`, `takeBackRing`, `clearContent`, then `returnTo`, the same call order as today. The second test calls `takeBackRing` and `returnTo` after discarding the diamond and clearing the stone block, also as today.

The widget helper takes the screen and the widget name and performs the same lookup and click string. I keep the fresh lookup on the second click on purpose. The current code looks the centre up again rather than reusing the first array, probably because the screen may relayout once it starts or stops catching a key. The helper preserves that, since every call looks the centre up again.

For the file check, I read the text once into a local and use it for both the `contains` test and the failure message. The expected substring is still `screen.chosenKey() + "=NONE+key.keyboard.j"`, so the check is exactly as strict as before.

I am leaving some things alone. The backspace loop appears only once, so a helper for it would not remove any duplication. The summon-key restore and `saveSummonKeys` belong to the first test alone. The two `setScreen(null)` calls differ only in whether they go through the local `mc`, and merging them would save nothing.

I also considered a shared fixture with `@BeforeEach` and `@AfterEach`. The tests teleport to different places, only one raises capacity, only one touches inventory, the summon keys and the construct service, and only one places a block and spawns an entity. A lifecycle fixture would need flags for all of that, and it would hide the per-test cleanup order that matters here. Plain helpers called from each try and finally keep that order visible.

No assertion is loosened or removed. The first test still checks that the screen suggests `Block` and that `chosenKey()` is 0 after the refused R. It checks that Enter sends exactly one finish payload with the typed name and key, that the screen closes, and that the properties file holds the new binding. The second test still checks that the saved blueprint name is the suggestion followed by `Gem`. The class header comment still holds: the finally blocks still undo the binding, blueprints, ring, inventory and position.

The helpers use only what the file already calls: `RingService.bestow`, `worn`, `profile` and `pullOff`, the ring's `capacity`, `setCapacity` and `setEnergy`, `ServerPlayer.position` and `teleportTo`, `ConstructSaveScreen.findWidgetCentre` and `Game.type`. So no import changes. `Math.max` takes the same argument types as today, so whatever type `setCapacity` accepts now still matches.

Afterwards both tests should pass unchanged in behaviour. The real check is reading the two finally blocks and confirming the sequence of game calls matches the old sequence call for call.

@@ -50,12 +50,9 @@
         // rewrite the file.
         var before = GLKeys.SUMMON[0].getKey();
         var beforeModifier = GLKeys.SUMMON[0].getKeyModifier();
-        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
         // Capacity is raised to at least 1000 and filled, so building has energy.
-        RingService.worn(dev).setCapacity(Math.max(RingService.worn(dev).capacity(), 1000));
-        RingService.worn(dev).setEnergy(RingService.worn(dev).capacity());
-        Vec3 was = dev.position();
-        dev.teleportTo(2400.5, 65, 0.5);
+        wearFullRing(dev, 1000);
+        Vec3 was = moveTo(dev, 2400.5, 65, 0.5);
         try {
             // Slice 0 of the wheel, empty, starts a design; a block goes in; the hub finishes it.
             wheel("click left 213 80");
@@ -70,16 +67,14 @@
             // One backspace per letter of the five-letter suggestion "Block" empties the field.
             for (int i = 0; i < "Block".length(); i++) Game.type("press backspace");
             Game.type("type Bow");
-            double[] key = screen.findWidgetCentre("key");
             // Clicking the key widget starts catching the next key press.
-            Game.type("click left " + key[0] + " " + key[1]);
+            clickWidget(screen, "key");
             // R is the construct wheel's key, one of the mappings the game knows: refused.
             Game.type("press r");
             // Because chosenKey is still 0 after the refused press, the key widget is clicked
             // again before j.
             assertEquals(0, screen.chosenKey());
-            key = screen.findWidgetCentre("key");
-            Game.type("click left " + key[0] + " " + key[1]);
+            clickWidget(screen, "key");
             Game.type("press j");
 
             List<CustomPacketPayload> sent = Game.clientSends(() -> Game.type("press enter"));
@@ -90,19 +85,17 @@
             Path file = FMLPaths.CONFIGDIR.get().resolve("createlanterns/summon-keys.properties");
             // The file line for the chosen key reads NONE+key.keyboard.j, meaning j with no
             // modifier.
-            assertTrue(Files.readString(file).contains(screen.chosenKey() + "=NONE+key.keyboard.j"), Files.readString(file));
+            String saved = Files.readString(file);
+            assertTrue(saved.contains(screen.chosenKey() + "=NONE+key.keyboard.j"), saved);
         } finally {
             mc.setScreen(null);
             GLKeys.SUMMON[0].setKeyModifierAndCode(beforeModifier, before);
             // Saving after the restore writes the old binding back to the summon-keys file.
             GLKeys.saveSummonKeys();
             ConstructService.releaseAll(dev, false);
-            RingService.profile(dev).setBlueprint(0, Optional.empty());
-            RingService.pullOff(dev, true);
+            takeBackRing(dev);
             dev.getInventory().clearContent();
-            dev.teleportTo(was.x, was.y, was.z);
-            dev.setDeltaMovement(Vec3.ZERO);
-            Game.type("tick 1");
+            returnTo(dev, was);
         }
     }
 
@@ -110,12 +103,10 @@
     @Test
     void aCopyFromTheWheelOpensTheNamingPromptAndTheTypedNameRenamesIt() {
         ServerPlayer dev = Game.player("Dev");
-        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
         // Here the ring is only filled, not raised in capacity.
-        RingService.worn(dev).setEnergy(RingService.worn(dev).capacity());
+        wearFullRing(dev, 0);
         dev.serverLevel().setBlock(new BlockPos(2500, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        Vec3 was = dev.position();
-        dev.teleportTo(2500.5, 65, 0.5);
+        Vec3 was = moveTo(dev, 2500.5, 65, 0.5);
         // The diamond floats just below eye height, three blocks ahead at z 3.5. With no gravity
         // it stays in line with Dev's view.
         ItemEntity dropped = new ItemEntity(dev.level(), 2500.5, dev.getEyeY() - 0.1, 3.5, new ItemStack(Items.DIAMOND));
@@ -138,11 +129,8 @@
             Minecraft.getInstance().setScreen(null);
             dropped.discard();
             dev.serverLevel().setBlock(new BlockPos(2500, 64, 0), Blocks.AIR.defaultBlockState(), 3);
-            RingService.profile(dev).setBlueprint(0, Optional.empty());
-            RingService.pullOff(dev, true);
-            dev.teleportTo(was.x, was.y, was.z);
-            dev.setDeltaMovement(Vec3.ZERO);
-            Game.type("tick 1");
+            takeBackRing(dev);
+            returnTo(dev, was);
         }
     }
 
@@ -156,4 +144,42 @@
         Game.type("key construct_wheel up");
         Game.type("tick 1");
     }
+
+    /**
+     * Puts a power ring on Dev and fills it. A positive minCapacity first raises its capacity to at
+     * least that much; zero leaves the capacity as it is.
+     */
+    private static void wearFullRing(ServerPlayer dev, int minCapacity) {
+        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
+        if (minCapacity > 0) {
+            RingService.worn(dev).setCapacity(Math.max(RingService.worn(dev).capacity(), minCapacity));
+        }
+        RingService.worn(dev).setEnergy(RingService.worn(dev).capacity());
+    }
+
+    /** Teleports Dev to the given spot and returns where it stood before. */
+    private static Vec3 moveTo(ServerPlayer dev, double x, double y, double z) {
+        Vec3 was = dev.position();
+        dev.teleportTo(x, y, z);
+        return was;
+    }
+
+    /** Clicks the centre of the named widget, looked up afresh in case the screen has moved it. */
+    private static void clickWidget(ConstructSaveScreen screen, String name) {
+        double[] centre = screen.findWidgetCentre(name);
+        Game.type("click left " + centre[0] + " " + centre[1]);
+    }
+
+    /** Empties blueprint slot 0 and takes the ring back off Dev. */
+    private static void takeBackRing(ServerPlayer dev) {
+        RingService.profile(dev).setBlueprint(0, Optional.empty());
+        RingService.pullOff(dev, true);
+    }
+
+    /** Returns Dev to where it stood, stops it moving and lets a tick pass. */
+    private static void returnTo(ServerPlayer dev, Vec3 was) {
+        dev.teleportTo(was.x, was.y, was.z);
+        dev.setDeltaMovement(Vec3.ZERO);
+        Game.type("tick 1");
+    }
 }
